On the success screen the user has to sit through the whole animation. Back presses do nothing and taps have no effect, so a user who already knows the job is done can only wait.

Let the user skip ahead with a tap on the screen or a back press. Skipping must lead to exactly what the end of the animation leads to, including the ad where one would be shown, and that must happen only once per visit. Input during the first second should be ignored, so that a press meant for the previous screen does not skip by accident.

Today the flow that leads off this screen has one starting point, `onAnimationEnd`, which calls `showResult()`. The only other way in is the replay on resume when `pendingShow` was set because the page was hidden. `onBackPressed` is overridden with an empty body, and nothing sets a click listener beside the animator listener. The user is therefore held for the full length of the animation, however often they have seen it.

A skip should reuse `showResult()` instead of calling `openResultScreen()` directly. `showResult()` already decides whether the ad comes first, sends the VPN function straight to the result, and defers everything when `isPageVisible()` is false. Going straight to the result would drop the ad for anyone who taps, which is a product change that nobody wants from a convenience feature. It would also bypass the visibility check. With `showResult()` as the single path, a skip only moves the same outcome earlier.

The difficulty is that skipping does not stop the animation. Its end may still arrive while an interstitial is covering the page or while the result screen is opening. Under the present lines, that late call would either run the flow again at once or, on a hidden page, set `pendingShow` and replay it on the next resume. The user could then get a second ad or a second result screen. I could cancel the animation, but whether a cancel also reports an end depends on how the Lottie version treats it, so I would still need protection.

So I add a `resultStarted` flag. `showResult()` returns immediately when it is set, and sets it next to the existing `pendingShow = false`, inside the visible branch. The position matters: if the flag were set before the visibility check, a deferred show would be blocked when the page resumes. With it inside the branch, a hidden call still only sets `pendingShow`, and the replay on resume goes through.

The second flag, `skipAllowed`, covers stray input. This screen opens when a function finishes, possibly while the user is still touching the previous page, and an instant skip could put an interstitial under their finger. A `postDelayed` on the root view turns the flag on after `SKIP_DELAY_MS`, which is 1000 ms. I prefer this to comparing timestamps, because it needs only one boolean and no clock reading. Early input is dropped, not remembered, and the delay applies only to skipping: an animation shorter than a second still moves on when it ends.

Suppose the animation lasts three seconds and the user presses back at 400 ms and again at 1500 ms. Today both presses do nothing and `showResult()` runs at about 3000 ms. With the new lines, the first press finds `skipAllowed` false and is ignored, while the second calls `showResult()` at 1500 ms. When the animation end arrives later, `resultStarted` is true and the call returns. For the VPN function the second press opens the result screen directly, as the animation end does now.

I put the click listener on `binding.root`, so a tap anywhere not claimed by another clickable view counts, rather than only one on the animation itself. A back press goes through the same `skipAnimation()` helper and still never closes the screen by itself. The force-kill and network security screens open this activity through `ActivityNavigator`, and since skipping needs no new extra, those calls keep working unchanged. The comments that call the animation end the only trigger, or say that back presses are ignored, become false and have to be reworded.

A test should pin down that input before the delay does nothing, that a tap and a back press after it each start the flow, and that a later animation end does not start it again. It should also cover a show deferred on a hidden page, which must run exactly once on resume, and a visit with no input at all, which must still move on when the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Shown when a function finishes. It records usage of the function named by the "EXTRA_FUN_ENUM"
- * extra and plays a Lottie animation. When the animation ends, it shows a cached interstitial
+ * extra and plays a Lottie animation. When the animation ends, or when the user skips it with a
+ * tap or a back press, it shows a cached interstitial
  * where one exists, then forwards to MaxResultActivity. If the page is not visible when the
  * animation ends, pendingShow holds the step until the next resume. The VPN function skips the ad
  * and goes straight to the result screen.
@@ -32,6 +33,19 @@
      * Set only while a showResult call is waiting for the page to become visible.
      */
     private var pendingShow = false
+
+    /**
+     * Turns true once SKIP_DELAY_MS has passed. Until then a tap or back press is ignored, so that
+     * one meant for the previous screen does not skip the animation.
+     */
+    private var skipAllowed = false
+
+    /**
+     * Set once showResult has moved on to the ad or the result screen. A skipped animation can
+     * still end later, and that end must not start the flow a second time.
+     */
+    private var resultStarted = false
+
     private fun openResultScreen() {
         // Passes on three extras from the incoming intent, defaulting to false, false and 0 when
         // absent, plus the resolved function name.
@@ -84,10 +98,15 @@
                 FunUsageTracker.getInstance().recordUsage(this, FunEnum.VPN)
         }
 
+        binding.root.postDelayed({ skipAllowed = true }, SKIP_DELAY_MS)
+        binding.root.setOnClickListener {
+            skipAnimation()
+        }
+
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // The end of the animation is the only trigger for the ad-then-result flow, apart from
-            // a deferred show on resume.
+            // Without a skip by the user, the end of the animation triggers the ad-then-result
+            // flow. A show on a hidden page is deferred to the next resume.
             override fun onAnimationEnd(animation: Animator) {
                 showResult()
             }
@@ -104,9 +123,14 @@
     }
 
     private fun showResult(){
+        if (resultStarted) {
+            return
+        }
         if (isPageVisible()) {
-            // Cleared first, so later resumes do not run the flow again.
+            // Both are updated first, so later resumes and a late animation end do not run the
+            // flow again.
             pendingShow = false
+            resultStarted = true
             when (funEnumName) {
                 FunEnum.VPN.name -> {
                     openResultScreen()
@@ -150,9 +174,24 @@
     }
 
     /**
-     * Back presses are ignored, so the screen leaves only through openResultScreen.
+     * Starts the ad-then-result flow without waiting for the end of the animation.
+     */
+    private fun skipAnimation() {
+        if (skipAllowed) {
+            showResult()
+        }
+    }
+
+    /**
+     * A back press skips the animation but never closes the screen itself, so the screen still
+     * leaves only through openResultScreen.
      */
     override fun onBackPressed() {
+        skipAnimation()
+    }
+
+    private companion object {
+        const val SKIP_DELAY_MS = 1000L
     }
 
 }
